A tap on a home menu item only opens its screen after two ad steps, and the home screen can change in the meantime. Tapping two items quickly opens both. If the user has left home before an ad step finishes, the app either carries on in the background or crashes because the fragment is detached. Only the most recent tap should open a screen and log its click event. A tap whose turn comes while home is in the background should continue when the user returns, and be forgotten once the home view is destroyed.

A menu tap today is a chain of callbacks. onMenuClicked asks BannerAdLoader to load into the shared container, its callback calls showAdThenOpen, and the callback of the interstitial calls openMenuItem, which logs the event and hands the activity class to InterstitialAdManager.showAd. Nothing in the chain remembers which tap it belongs to or asks whether the home screen is still in front. Each step simply assumes the world is as it was when the finger came down.

Two things go wrong. First, every tap runs its own chain to the end, so taps made while ads are loading all open something. Second, showAdThenOpen and openMenuItem both call requireContext on the fragment, which throws IllegalStateException once the fragment is detached. If it is merely paused, the call succeeds and an interstitial or a screen is requested while the user is looking at something else.

Take two items named DIET and WEIGHT, tapped in that order before the first banner callback arrives. Under the present lines both chains finish: DIET_CLICKED and WEIGHT_CLICKED are both logged and showAd is called twice. Under the new lines the WEIGHT tap becomes the current selection, the DIET callback finds it is no longer current and returns, and only WEIGHT_CLICKED is logged, with one showAd call. That drop in events for replaced taps is intended, since the event already marks the moment an item is opened rather than the moment it is touched.

The obvious alternative is a busy flag that ignores taps until the chain ends. I don't want it, because it relies on every loader always calling back. I would have to check whether they do so on a failed load, and if one ever stays silent the menu would be dead until the fragment is recreated. Letting the latest tap win has no such trap: a lost callback costs one tap, and the next one starts afresh.

Comparing menu items is not enough to recognise the current tap, because tapping DIET twice probably delivers the same object both times and both chains would pass the check. So each tap gets its own small MenuSelection, compared by identity. openMenuItem clears the current selection before it logs, so a late or repeated callback from a finished tap does nothing either.

For a fragment that is not resumed, I hold the next step instead of dropping it. An interstitial probably covers the activity, so its closing callback may well arrive just before the fragment resumes; dropping the step there would lose perfectly ordinary taps. With DIET tapped and the app sent to the background before the banner callback, the present code asks for the interstitial straight away. The new code keeps that step and runs it from onResume, after the usual native ad load, and DIET then opens once the interstitial is done.

Holding must have an end, though. If the home view is destroyed, by navigation or by rotation, a step that survived could open a forgotten screen much later. onDestroyView therefore clears both the selection and the held step, and any callback still in flight then fails the identity check before it reaches requireContext. A new tap also clears a held step, which matters if a tap can land while the fragment is visible but paused, as in split screen. In onResume the held step is taken out of its field before it runs, so it cannot run twice.

The generated layout binding refers to HomeFragment.ClickHandler, so that class stays public and inner, and onMenuClicked keeps its signature. Tests should pin down four cases with fake loaders whose callbacks are fired by hand: two taps open only the second item, two taps on the same item open it once, a callback fired while paused does nothing until resume, and a callback fired after the view is destroyed neither throws nor opens anything.

@@ -2,8 +2,10 @@
  * Runs the home screen. The fragment inflates a data-bound layout whose handler receives menu
  * clicks, and it assumes its host is MainActivity, whose binding supplies the shared ad container.
  * Each time the fragment resumes, a native ad is loaded into that container. A menu click loads
- * into the same container first, then shows an interstitial. Only in that last callback does it
- * log a "<name>_CLICKED" event and pass the item's activity class to InterstitialAdManager.showAd.
+ * into the same container first, then shows an interstitial. Only after both does it log a
+ * "<name>_CLICKED" event and pass the item's activity class to InterstitialAdManager.showAd.
+ * A newer click replaces one that is still waiting on its ads. A step that falls due while the
+ * fragment is not resumed waits for the next resume, and is dropped when the view is destroyed.
  */
 package com.valtabex.pregnancytraking.formoms.ui.home
 
@@ -36,6 +38,15 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    // One object per click, so that two clicks on the same item can still be told apart.
+    private class MenuSelection(val menu: HomeMenuItem)
+
+    // The latest click that has not opened its screen yet. Callbacks of earlier clicks are ignored.
+    private var currentSelection: MenuSelection? = null
+
+    // The next step of the current selection, held while the fragment is not resumed.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -51,22 +62,44 @@
     override fun onResume() {
         super.onResume()
         NativeAdLoader.load(requireActivity(), (requireActivity() as MainActivity).binding.appBarMain.nativeContainer)
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A selection must not outlive the screen it was made on.
+        currentSelection = null
+        pendingStep = null
+        super.onDestroyView()
     }
 
     inner class ClickHandler {
         fun onMenuClicked(menu: HomeMenuItem) {
+            val selection = MenuSelection(menu)
+            currentSelection = selection
+            pendingStep = null
             BannerAdLoader.load(requireContext(), (requireActivity() as MainActivity).binding.appBarMain.nativeContainer) {
-                showAdThenOpen(this@HomeFragment, menu)
+                continueWhenResumed(selection) { showAdThenOpen(selection) }
             }
         }
-        private fun showAdThenOpen(fragment: HomeFragment, menu: HomeMenuItem) {
-            InterstitialAdManager.showInterstitial(fragment.requireContext()) {
-                openMenuItem(menu, fragment)
+        private fun continueWhenResumed(selection: MenuSelection, step: () -> Unit) {
+            if (selection !== currentSelection) return
+            if (isResumed) {
+                step()
+            } else {
+                pendingStep = step
             }
         }
-        private fun openMenuItem(menu: HomeMenuItem, fragment: HomeFragment) {
+        private fun showAdThenOpen(selection: MenuSelection) {
+            InterstitialAdManager.showInterstitial(requireContext()) {
+                continueWhenResumed(selection) { openMenuItem(selection.menu) }
+            }
+        }
+        private fun openMenuItem(menu: HomeMenuItem) {
+            currentSelection = null
             EventLogger.logEvent("${menu.name}_CLICKED")
-            InterstitialAdManager.showAd(fragment.requireContext(), menu.activityClass, (fragment.requireActivity() as MainActivity).easyAdIntegrationListener)
+            InterstitialAdManager.showAd(requireContext(), menu.activityClass, (requireActivity() as MainActivity).easyAdIntegrationListener)
         }
     }
 }
